On first use the app fills the device list with bundled demo devices. That step is recorded as done as soon as the background work is scheduled, before the bundled list is read or any device accepted. If the read fails, or every add is rejected, the user never gets demo devices on any later launch.

The step should count as done only once a demo device has really been added; otherwise the next launch tries again. A rejected device should get a few more tries within the same launch. Startup must not wait for any of this, and overlapping launches must not add the devices twice.

The weakness sits in startActivity. When demo devices are supported and the stored flag is still off, it calls addDemoDevice and on the very next line calls setAddDemoDevice(true). addDemoDevice only schedules work on an io thread, so the flag records that the work was asked for and says nothing about whether it succeeded. The comment above those lines openly says that the flag goes in before the asset file is read.

The work behind the flag can fail in several ways. An IOException while opening the JSON is printed, devices stays null and the lambda returns without emitting anything. A file that Gson cannot parse throws a different exception, which the catch does not cover. Each add request reports back through a callback that acts only when retSuccess() is true, so a rejected entry simply vanishes. In all these cases the stored flag is already true, and no later launch comes back to the job.

The success message is misleading for the same reason. onNext(0) goes out once every request has been issued, not once they have been answered, so "add demo devices success" can be logged when every single device is rejected. Whatever I do has to tie both the flag and that message to the callbacks, because only there is the outcome known.

The simplest idea is to move setAddDemoDevice(true) to the end of the background work, next to onNext. That repairs the failed read but not the rejected adds, since the end of the loop is still only the point where requests have gone out. The opposite idea, setting the flag only when every entry has succeeded, is too strict: one demo device that is permanently unreachable would make each launch request the whole list again, including devices the user already has or has deliberately deleted.

So I settle on the first confirmed add as the moment the step counts as done, and I set the flag inside the callback right after DeviceManager.addIpDevice. A whole-list repeat on a later launch then normally happens only when nothing was added, which is exactly when it cannot produce duplicates. Setting it there rather than at the end of the run also matters if the process is killed halfway: the devices that made it are covered, and the next launch does not request them again.

The price of that rule is that an entry rejected while another one succeeds would be lost for good, as it is today. To soften this, each entry gets up to three attempts within the run, five seconds apart. Only rejected entries are asked for again, so a retry never touches a device that is already in. I prefer this to storing progress per device, which would need a new saved record for what is only sample content.

For the retry I write a small method that requests one entry, looks at the boolean answer, and either passes it on or waits and calls itself with one attempt fewer. retryWhen could do it too, but it would force me to turn an ordinary rejection into an exception and to count errors through a second stream, which is harder to read. The wait uses a timer on Schedulers.io(), so repeated requests go out from the same kind of thread as the first ones and never from the main thread.

Take a list of three entries where the second is rejected once and then accepted. Under the present lines the flag is true before the file is opened, the first and third devices are registered, the second is dropped, and no launch ever asks for it again. Under the new lines the first and third are registered and the flag turns true with whichever callback succeeds first; five seconds after the rejection the second is requested again and registered, and the run ends with a count of three.

Now take a launch where assets.open throws. Today the stack trace is printed and the flag is true anyway, so the next launch skips the step. With the change the exception travels to the error handler, which prints it as before, and the flag stays false, so the next launch reads the file afresh. The same goes for a list whose entries are all rejected three times: the count is zero, nothing is logged as a success, and the flag is still off.

Delaying the flag removes a protection the early write gave for free. Today a second presenter that reaches startActivity moments later sees true and skips the step. Once the flag waits for a callback, that second presenter would see false and send all requests again. A process-wide AtomicBoolean closes this gap: addDemoDevice claims it with compareAndSet before doing anything and releases it when the run ends, with a result or with an error. It has to be static, because a field on the presenter would be fresh for each new launch screen.

The run should also be free of the presenter itself. showLoadingComplete follows directly after the demo-device check, so the launch screen is probably gone long before a retry fires, and with retries the run can now last ten seconds or more. I make the methods involved static, so none of them holds on to the presenter or its view. Startup waits for nothing, just as today, and the first request for each entry still goes out without waiting for the previous answer, because flatMap subscribes to them all.

A few edge cases deserve a plain statement. An empty list adds nothing, so the flag stays off and the small file is read again at each launch; that is cheap, and it lets a later release with a filled list take effect. If the SDK never answers a request, the run stays open until the process ends, and the next process starts clean. I do not add a timeout, because a late success after a timed-out attempt could lead to the same device being requested twice. Installs whose flag is already true are left alone, since there is no telling a failed first run from a user who removed the devices.

Around the main change, reading the file moves to its own method that uses try-with-resources, so both streams are closed even when parsing throws, which the present explicit close calls do not ensure. SimpleObserver and NonNull lose their only use here and their imports go. The class comment says demo devices are added on first use, which is no longer accurate, so it has to describe the new condition. StartActivity creates the presenter with a model and itself, and the constructor is not affected.

Tests should pin down when the flag changes. With a failing read it stays false; with every entry rejected it stays false and each entry is requested exactly three times; with one acceptance among rejections it becomes true and the accepted entry is requested once. A further case should begin a second run while the first still waits for its callbacks and check that no extra request goes out. The singletons make this awkward to isolate, so the SDK and the stored settings probably need static mocks, along with a test scheduler to step through the five-second waits.

@@ -4,7 +4,8 @@
  * state, decides whether a password check is needed and does one-time app setup. The view sets the
  * permission flag and calls start; checkPwd and onLoginStateChange also re-check the conditions,
  * and a 10 second timer moves on regardless once start passes the password gate. startActivity
- * runs at most once per presenter, fetching the version, adding demo devices on first use and
+ * runs at most once per presenter, fetching the version, adding demo devices as long as no launch
+ * has managed to add one, and
  * telling the view that loading is complete.
  */
 package com.taltalia.core.start;
@@ -19,7 +20,6 @@
 import com.taltalia.common.base.App;
 import com.taltalia.core.R;
 import com.taltalia.eye.device.add.entity.DemoDevices;
-import com.taltalia.eye.publico.base.SimpleObserver;
 import com.taltalia.eye.publico.common.AppConfig;
 import com.taltalia.eye.publico.common.AppVariate;
 import com.taltalia.eye.publico.helper.UserHelper;
@@ -37,7 +37,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,12 +44,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View> implements StartContract.Presenter {
 	/**
 	 * Seconds to wait after start before moving on even if not every start condition holds.
 	 */
 	private static final int TIME_OUT = 10;
+	/**
+	 * How often one demo device is requested within a launch before it is given up.
+	 */
+	private static final int DEMO_ADD_ATTEMPTS = 3;
+	/**
+	 * Seconds between a rejected demo device request and the next attempt.
+	 */
+	private static final int DEMO_ADD_RETRY_DELAY = 5;
+	/**
+	 * True while a demo-device run is in progress; shared by all presenters of the process because
+	 * the stored flag is only set once a device has been added.
+	 */
+	private static final AtomicBoolean isAddingDemoDevice = new AtomicBoolean(false);
 	private Disposable timeoutDisposable;
 	/**
 	 * Volatile because it is written from the permission callback and read by checkStartParam.
@@ -178,11 +191,10 @@
 
 	    AppVersionManager.getInstance().getVersion();
 
-        // The demo-device flag is set immediately after the background work is scheduled, before
-        // that work reads the asset file.
+        // The demo-device flag is set by the background work itself once a device has been added,
+        // so a launch that adds none leaves the step to the next one.
         if (AppConfig.IS_SUPPORT_DEMO_DEVICE && !SpUtil.getInstance().isAddDemoDevice()) {
             addDemoDevice();
-            SpUtil.getInstance().setAddDemoDevice(true);
         }
 
 		getV().showLoadingComplete(getM().isAppIsStarted());
@@ -222,49 +234,65 @@
 		}
 	}
 
-    private void addDemoDevice() {
-        // Runs on an io thread: reads the bundled JSON, parses it with Gson and requests an
-        // IP-device add for each entry; a failed read leaves devices null and ends the work
-        // without emitting.
-        Observable.<Integer>create(e -> {
-            Gson gson = new Gson();
-            DemoDevices devices = null;
-            QvBaseApp instance = QvBaseApp.getInstance();
-            AssetManager assets = instance.getAssets();
-            try {
-                InputStream inputStream = assets.open("demo/demo_device.json");
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                devices = gson.fromJson(inputStreamReader, DemoDevices.class);
-                inputStreamReader.close();
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            if (devices == null) return;
-
-            for (DemoDevices.DeviceListBean b : devices.getDeviceList()) {
-                QvOpenSDK.getInstance().addDevice(new QvDeviceAddParam.Ip(
-                        b.getUid(), b.getDeviceName(), b.getDevUserName(), b.getDevPassword(), b.getStreamPort(),
-                        b.getHttpPort(), b.getHttpsPort(), b.getChannelNum(), false, 0, -1, true
-                ), result -> {
-                    // Only devices the SDK reports as added are registered with DeviceManager.
-                    if (result.retSuccess()) {
-                        DeviceManager.addIpDevice(result.getResult());
-                    }
+    /**
+     * Adds the bundled demo devices in the background. Static because a run may outlast the launch
+     * screen; a call made while a run is in progress does nothing.
+     */
+    private static void addDemoDevice() {
+        if (!isAddingDemoDevice.compareAndSet(false, true)) return;
+
+        Observable.fromCallable(StartPresenter::readDemoDevices)
+                .flatMapIterable(DemoDevices::getDeviceList)
+                .flatMap(b -> addWithRetry(b, DEMO_ADD_ATTEMPTS))
+                .filter(isAdded -> isAdded)
+                .count()
+                .subscribeOn(Schedulers.io())
+                .subscribe(count -> {
+                    isAddingDemoDevice.set(false);
+                    if (count > 0) LogUtil.i("add demo devices success");
+                }, ex -> {
+                    isAddingDemoDevice.set(false);
+                    ex.printStackTrace();
                 });
-            }
-            // Emitted after every add request has been issued, which leads to the success log
-            // line.
-            e.onNext(0);
-            e.onComplete();
-        }).subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Integer>() {
-            @Override
-            public void onNext(@NonNull Integer integer) {
-                LogUtil.i("add demo devices success");
-            }
+    }
+
+    private static DemoDevices readDemoDevices() throws IOException {
+        AssetManager assets = QvBaseApp.getInstance().getAssets();
+        try (InputStream inputStream = assets.open("demo/demo_device.json");
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
+            return new Gson().fromJson(inputStreamReader, DemoDevices.class);
+        }
+    }
+
+    /**
+     * Emits true once the device is added, or false when the last attempt is rejected too.
+     */
+    private static Observable<Boolean> addWithRetry(DemoDevices.DeviceListBean b, int attemptsLeft) {
+        return requestDemoDevice(b).flatMap(isAdded -> {
+            if (isAdded || attemptsLeft <= 1) return Observable.just(isAdded);
+            return Observable.timer(DEMO_ADD_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(time -> addWithRetry(b, attemptsLeft - 1));
         });
     }
 
+    private static Observable<Boolean> requestDemoDevice(DemoDevices.DeviceListBean b) {
+        return Observable.create(e -> {
+            QvOpenSDK.getInstance().addDevice(new QvDeviceAddParam.Ip(
+                    b.getUid(), b.getDeviceName(), b.getDevUserName(), b.getDevPassword(), b.getStreamPort(),
+                    b.getHttpPort(), b.getHttpsPort(), b.getChannelNum(), false, 0, -1, true
+            ), result -> {
+                boolean isAdded = result.retSuccess();
+                // Only devices the SDK reports as added are registered with DeviceManager. The
+                // first of them settles the step, so no later launch requests the list again.
+                if (isAdded) {
+                    DeviceManager.addIpDevice(result.getResult());
+                    SpUtil.getInstance().setAddDemoDevice(true);
+                }
+                e.onNext(isAdded);
+                e.onComplete();
+            });
+        });
+    }
+
 
 }
